Almost every check in these input document tests repeats the same nesting: an equality assertion wrapped around a call that types some keys into a new document and hands back its text. The expected value, the document and the keys are what matter, and the wrapping buries them in long runs of near-identical lines. A key-by-key check should read as one plain statement of those three things, with the comparison written in one place only. Every existing case must stay, with the same documents, inputs and expected values, and the whole-text checks should keep working as they do.

The helper that types a text inserts each character at the current end of the document and then returns the document's text. It never judges that text, so every test that uses it has to wrap the call in assertEquals. There are twenty-three such calls across the three tests, and each one opens with the same assertEquals and type nesting and closes with the same double bracket. The runs for the number documents are the worst: seven of these lines stand in a row, from the 12.51 case to the 1234 case.

The cause is that the helper stops one step short. No typed check does anything with the returned string except compare it with an expected one, so the return value gives a freedom that nobody uses. If the helper takes the expected text and compares it itself, the repeated wrapping disappears and each case is left with its three meaningful parts. I name it assertTyped, so a reader can tell at the call that a check is being made and that the keys go in one at a time.

I considered a table of cases walked by a loop, which the long runs half suggest. It fits poorly here. The documents are built with different constructors and arguments, and the comments explain particular cases right where they stand. A loop would also make a failure point at the loop and not at the case that broke. With one call per case, each case keeps its own line, and the stack trace still leads to it, just one frame below the helper.

For the argument order I put the expected value first, then the document, then the keys. That matches assertEquals, so the cases read left to right as they do today and can be checked against their present form at a glance. The expected text and the keys are both strings, so the compiler cannot catch a swap. Having the document between them at least keeps them apart, and a swap would fail in any case where the two texts differ. The cases where they are equal, such as "31" for the day or "-12" with the minus allowed, mean the same either way.

Take the first number case. Today "1a2b3" goes into an IntegerDocument, the a and the b are dropped, type returns "123", and the test compares that with "123". With assertTyped the same five characters are inserted by the same loop, the document again holds "123", and the comparison happens as the helper's last statement. For DayDocument with the keys "32", the helper returns "3" today and the test compares it outside; afterwards the "3" is compared inside. If a document wrongly kept the 2, both forms would fail with the same expected "3" and actual "32".

The whole-text checks stay on set with a plain assertEquals. There are only six of them, and five expect an empty field, so they are a smaller and different repetition. Leaving them alone does cost some evenness of style, since two forms will sit side by side. In exchange, the contrast the tests care about stays visible: "12x" set at once gives an empty field, while typed keys are judged one by one.

Little else has to move. The helper still declares BadLocationException, because both insertString and getText can throw it, so the test methods keep their throws clauses. The helper's doc comment says that it returns what the document holds, which would become false, so it has to say that it checks it. The comment inside about "1a2b3" giving "123" remains true. The assertEquals import is still needed by the helper and by the whole-text checks.

No new test is called for, since these are the tests and their coverage should not shift. What I have to verify is that all twenty-three typed cases survive with the same constructor arguments, keys and expected text. A quick sanity check is to alter one expected value temporarily and see that its test fails, which shows that the comparison inside the helper really runs.

@@ -23,14 +23,15 @@
  */
 public class DocumentsTest {
 
-	/** Types the text key by key at the end and returns what the document holds. */
-	private static String type(Document doc, String keys) throws BadLocationException {
+	/** Types the text key by key at the end and checks what the document then holds. */
+	private static void assertTyped(String expected, Document doc, String keys)
+			throws BadLocationException {
 		// Each character is inserted at the current end, so a rejected one is skipped and the next
 		// is tried against what was kept; "1a2b3" into an IntegerDocument gives "123".
 		for (char c : keys.toCharArray()) {
 			doc.insertString(doc.getLength(), String.valueOf(c), null);
 		}
-		return doc.getText(0, doc.getLength());
+		assertEquals(expected, doc.getText(0, doc.getLength()));
 	}
 
 	/** Sets the whole text at once and returns what the field holds. */
@@ -43,51 +44,51 @@
 
 	@Test
 	public void numbersRejectLettersSignsAndExtraDigits() throws BadLocationException {
-		assertEquals("123", type(new IntegerDocument(5, 0, false), "1a2b3"));
+		assertTyped("123", new IntegerDocument(5, 0, false), "1a2b3");
 		// Set as a whole, "12x" is rejected outright, while typed it keeps its digits.
 		assertEquals("", set(new IntegerDocument(5, false), "12x"));
-		assertEquals("123", type(new IntegerDocument(3, false), "1234"));
+		assertTyped("123", new IntegerDocument(3, false), "1234");
 		// When the boolean is false the minus is dropped; when it is true, only a leading minus is
 		// kept, as "-1-" giving "-1" shows.
-		assertEquals("12", type(new IntegerDocument(3, false), "-12"));
-		assertEquals("-12", type(new IntegerDocument(3, true), "-12"));
-		assertEquals("-1", type(new IntegerDocument(3, true), "-1-"));
-		assertEquals("-99", type(new LongDocument(), "-9x9"));
+		assertTyped("12", new IntegerDocument(3, false), "-12");
+		assertTyped("-12", new IntegerDocument(3, true), "-12");
+		assertTyped("-1", new IntegerDocument(3, true), "-1-");
+		assertTyped("-99", new LongDocument(), "-9x9");
 		// A second point is dropped but its following digit kept. In "-2,5" the minus and the
 		// comma are dropped, giving "25", while FloatDocument drops the comma of "-2,.5" and keeps
 		// the point.
-		assertEquals("12.51", type(new DoubleDocument(5, false), "12.5.1"));
-		assertEquals("1234.5", type(new DoubleDocument(5, false), "1234.56"));
-		assertEquals("25", type(new DoubleDocument(5, false), "-2,5"));
-		assertEquals("-2.5", type(new FloatDocument(), "-2,.5"));
-		assertEquals("10.5", type(new NumberDocument(4, true), "10.55"));
-		assertEquals("105", type(new NumberDocument(4, false), "10.5"));
-		assertEquals("123", type(new IdadeDocument(), "1234"));
+		assertTyped("12.51", new DoubleDocument(5, false), "12.5.1");
+		assertTyped("1234.5", new DoubleDocument(5, false), "1234.56");
+		assertTyped("25", new DoubleDocument(5, false), "-2,5");
+		assertTyped("-2.5", new FloatDocument(), "-2,.5");
+		assertTyped("10.5", new NumberDocument(4, true), "10.55");
+		assertTyped("105", new NumberDocument(4, false), "10.5");
+		assertTyped("123", new IdadeDocument(), "1234");
 	}
 
 	@Test
 	public void datePartsRejectImpossibleValues() throws BadLocationException {
 		// Typed "32" keeps the 3 and rejects the 2, since 32 is not a day; "31" is kept whole.
-		assertEquals("3", type(new DayDocument(), "32"));
-		assertEquals("31", type(new DayDocument(), "31"));
+		assertTyped("3", new DayDocument(), "32");
+		assertTyped("31", new DayDocument(), "31");
 		assertEquals("", set(new DayDocument(), "32"));
-		assertEquals("1", type(new MonthNumberDocument(), "13"));
-		assertEquals("12", type(new MonthNumberDocument(), "12"));
-		assertEquals("2024", type(new YearDocument(), "20245"));
+		assertTyped("1", new MonthNumberDocument(), "13");
+		assertTyped("12", new MonthNumberDocument(), "12");
+		assertTyped("2024", new YearDocument(), "20245");
 		assertEquals("", set(new YearDocument(), "ano"));
 		// The typed prefix "Fev" is kept and the x dropped, while a whole "Xyz" is rejected.
-		assertEquals("Fev", type(new MonthTextDocument(), "Fevx"));
+		assertTyped("Fev", new MonthTextDocument(), "Fevx");
 		assertEquals("", set(new MonthTextDocument(), "Xyz"));
 	}
 
 	@Test
 	public void textDocumentsKeepTheirShape() throws BadLocationException {
 		assertEquals("Masculino", set(new SexoDocument(), "Masculino"));
-		assertEquals("F", type(new SexoDocument(), "Fx"));
+		assertTyped("F", new SexoDocument(), "Fx");
 		assertEquals("", set(new SexoDocument(), "X"));
-		assertEquals("4000", type(new MaximumLengthDocument(4), "40001"));
+		assertTyped("4000", new MaximumLengthDocument(4), "40001");
 		// Spaces are dropped and digits past the ninth rejected: "912 345 6789" gives "912345678".
-		assertEquals("912345678", type(new PhoneNumberDocument(), "912 345 6789"));
-		assertEquals("ana.silva@mail.pt", type(new EmailNameDocument(), "ana. silva@mail@.pt"));
+		assertTyped("912345678", new PhoneNumberDocument(), "912 345 6789");
+		assertTyped("ana.silva@mail.pt", new EmailNameDocument(), "ana. silva@mail@.pt");
 	}
 }
